Note rows in the overview only respond to a plain tap, which opens the note through the fragment's click listener. There is no way to react to a long press on a row, so screens that want a secondary action on a note, such as a context menu or a delete prompt, have nothing to hook into. The adapter should accept an optional long-press listener through a public `setOnNoteLongClickListener` method that receives the pressed note. Existing users that only pass a click listener must keep working exactly as today. Rows must not look long-pressable while no such listener is set.

Today the adapter takes a single OnNoteClickListener in its constructor and keeps it in a final field. onBindViewHolder hands that listener to NoteViewHolder.bind, which ends by installing a fresh NoteClickListener on itemView for the current item. That is the only interaction a row supports. The fragment implements OnNoteClickListener and builds the adapter with `new NoteOverviewAdapter(this)`, so that constructor and the tap behaviour have to stay as they are.

The gap is that nothing in the holder ever touches long presses. A screen that wants a secondary gesture would have to reach into view holders itself, which the adapter is meant to hide. The natural fix sits next to the existing tap path: a second small listener type nested in the adapter, like OnNoteClickListener, that is called with the NoteOverviewItem of the long-pressed row.

I considered widening the constructor or adding a default method to OnNoteClickListener. A second constructor argument would force every caller to decide about long presses, and a default interface method would quietly make every implementer "handle" long presses and would make the row long-clickable everywhere. An optional listener set afterwards through a setter leaves the existing constructor call untouched and keeps the feature opt-in, so I store it in a mutable field beside the final clickListener.

Because the setter may be called after rows are already bound, those rows would keep whatever listener they had until they happen to be rebound. So the setter notifies a change over the whole range, from 0 to getItemCount(). With an empty list that range is empty and nothing happens, which is fine. onBindViewHolder then passes the current long-press listener into bind alongside the click listener.

In bind I keep the two-argument form and let it delegate with a null long-press listener. bind is package-private, so other classes in the package could in principle call it, and keeping the old signature costs nothing. The new three-argument form carries the existing null checks for item and clickListener unchanged; the long-press listener is allowed to be null. item and the long-press listener are marked final because an anonymous View.OnLongClickListener captures them, matching the file's habit of using explicit listener classes instead of lambdas.

The recycled-row edge case matters here just as it does for taps. When a listener is set, every bind installs a new long-click listener that reports the item the row now shows and returns true so the press is consumed and no tap follows. When none is set, the row has to be reset, because a recycled row may have been bound while a listener existed. As far as I know, passing null to setOnLongClickListener does not by itself turn off long-clickability on the view, so I clear the listener and also call setLongClickable(false); that way a row without a listener gives no long-press feedback.

Two examples. With the fragment as it is, it builds the adapter with itself and never calls the setter: under the present code a long press on a note row does nothing visible and a tap calls onNoteClicked with that row's item; under the new code bind receives a null long-press listener, the row stays not long-clickable, and taps still go to onNoteClicked exactly as before. If a screen later calls setOnNoteLongClickListener with a listener and the user long-presses the third row, that listener's onNoteLongClicked receives the item at position 2 and onNoteClicked is not called for that press; setting the listener back to null rebinds the rows and they stop reacting to long presses again.

A test should pin down that a long press reaches the listener with the bound item, that it still reports the right item after the row is recycled for another position, that the row is not long-clickable with no listener set or after the listener is cleared, and that a plain tap keeps going only to the click listener. The tap path, the image fallback, the category and the time formatting are not touched by this.

@@ -38,12 +38,22 @@
 
 public final class NoteOverviewAdapter extends ListAdapter<NoteOverviewItem, NoteOverviewAdapter.NoteViewHolder> {
     public final OnNoteClickListener clickListener;
+    private OnNoteLongClickListener longClickListener;
 
     public NoteOverviewAdapter(OnNoteClickListener clickListener) {
         // The diff callback decides which rows change when a new list is submitted.
         super(new NoteDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when null. Rows that are
+     * already bound are rebound so they pick up the change.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,7 +67,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         NoteOverviewItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind(item, clickListener);
+        holder.bind(item, clickListener, longClickListener);
     }
 
     /**
@@ -65,6 +75,13 @@
      */
     public interface OnNoteClickListener {
         void onNoteClicked(NoteOverviewItem item);
+    }
+
+    /**
+     * Optional; it is called with the item of the row that was long-pressed.
+     */
+    public interface OnNoteLongClickListener {
+        void onNoteLongClicked(NoteOverviewItem item);
     }
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +101,11 @@
         }
 
         void bind(NoteOverviewItem item, OnNoteClickListener clickListener) {
+            bind(item, clickListener, null);
+        }
+
+        void bind(final NoteOverviewItem item, OnNoteClickListener clickListener,
+                final OnNoteLongClickListener longClickListener) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             // Fall back to user picture if no image is set
@@ -140,6 +162,21 @@
             // A new listener is set on each bind, so a recycled row always reports the item it now
             // shows.
             itemView.setOnClickListener(new NoteClickListener(clickListener, item));
+
+            // Long presses are only accepted while a long-press listener is set; otherwise the row
+            // stays not long-clickable so it shows no long-press feedback.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onNoteLongClicked(item);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
